Converting a generic data container between version 12 and version 14 always carries the whole entry tree across. A caller who does not want certain entries, such as a bulky base64 value below one parent, has to convert everything and prune the result afterwards.

Whoever constructs the converter should be able to say which entries to leave out, by the names leading from a root entry down to them. Such an entry disappears with everything below it, in both directions. A path without any name is rejected. Json, old entries and a converter built without arguments behave as today.

The entry part of a generic data container is a tree, and the converter rebuilds all of it. convertEntryListDown walks a list of v14 entries, makes a v12 entry for each, copies name, valstr and valb64, and calls itself on the child list. convertEntryListUp does the same toward v14. Neither loop has a condition in it, so every entry in the source has a counterpart in the target, whatever it is called and however large its value is.

That is the right default, but it leaves no room for a caller who knows that part of the tree is of no use on the other side. Today such a caller converts first and then walks the result to take entries out again. The walk has to be written once against the v12 classes and once against the v14 classes, because the two sides share no entry type here. The converter already makes exactly that walk in both directions, so the choice belongs inside it.

The first question is how to name an entry. A bare name is the simplest answer, but it is too coarse for a tree. The same name can sit under different parents and mean different things, and a filter on the name alone would hit all of them. I therefore identify an entry by its path, meaning the names from a root entry down to the entry itself. A root entry is then simply a path with one name.

The second question is how to write a path. A joined string with a slash or a dot looks handy, but nothing in this code restricts what an entry name may contain, so any separator could also occur inside a name and would then need an escaping rule. A list of names has no such ambiguity, and list equality and hashing in the standard library already compare element by element. A set of lists gives me the lookup without any parsing.

The paths go in through a second constructor and stay fixed for the life of the converter. The callback argument of convertDown and convertUp might look like a place to ask about each entry, but it is a shared type, and giving it a new duty would probably reach other converters and their callers. A setter would let the rules change between two conversions on the same object. A final field filled once avoids both.

The constructor without arguments has to be written out now, because Java stops supplying one as soon as another constructor is declared. The program registers this converter with addConverterVisitor on an instance made without arguments, and that line must go on compiling and copying everything. The explicit constructor delegates with an empty set, so no path can match and every entry is kept.

Inside the helpers, each call needs to know where in the tree it is. I pass the parent path down as a second parameter, starting from an empty list in convertDown and convertUp. For every entry a small function builds a new list from the parent path and the entry's own name. Making a new list instead of appending to the shared one matters, since siblings all start from the same parent path and must not see each other's names.

The check comes before the target entry is created. When the path is in the set, the loop moves on, so neither the entry nor its child list is visited. That makes dropping a whole subtree the natural result and not a separate step. It also means a longer path below a skipped entry is harmless: it is never reached, and it would have asked for something that is already gone.

Take a v14 container with two root entries, order and photo, where order has the children photo and lines. Under the present code convertDown gives four v12 entries nested the same way. With the single path order, photo configured, the root order has the path of one name and is kept, its child photo matches and is left out, and lines is kept. The root photo has a path of just its own name, does not match, and stays. The result holds three entries, and a filter on bare names would have left two.

With the path order alone on the same container, the first root matches at once. Its children photo and lines are never looked at, and the v12 entry list holds only the root photo. The order of the kept entries follows the source, because the loop still runs front to back and adds to the end. The list is still created with the source size as its capacity, which is now an upper bound and not the exact count.

Null and empty lists need a clear line between them. A null source list still gives null, as it does now. If every child of an entry is skipped, the result is an empty list, not null, since the source did have a list. An entry without a name gets null as the last element of its path, which array lists compare and hash without trouble, so it causes no failure and matches only a path that has null in that position.

A path with no names at all points at no entry and could never match. Ignoring it silently would hide a mistake in the calling code, so the constructor throws IllegalArgumentException for it. Each accepted path is also copied, because a list that the caller changes later would otherwise sit in the hash set under a stale hash and quietly stop matching.

The filter concerns the entry tree only. The json value is handed over as it is, and the converter does not look inside it, so the constructor comment says that plainly for anyone who expects skipped content to vanish there too. The old-entry list keeps going through its own helper with the same argument as before. The comment that promises a list of the same size has to change, and the one on convertDown should warn that a later convertUp cannot restore what was left out.

A test should pin the two sides separately, because the helpers are mirrored and one could be changed without the other. For both directions I would check the order and photo example, a skipped root with children, a parent whose only child is skipped, and a null child list. One more case should convert the same tree with the converter built without arguments and expect all four entries, and a last one should expect the exception for an empty path.

@@ -2,7 +2,8 @@
  * Converts the generic data container between its version 12 and version 14 classes in both
  * directions, creating a new target object and filling it field by field. The json value passes
  * across unchanged. Each list part is rebuilt from new target-version objects by a private helper:
- * the entry tree by a helper that calls itself for every entry's child list, and the old-entry
+ * the entry tree by a helper that calls itself for the child list of every entry it keeps (entries
+ * on a skipped path are left out together with everything below them), and the old-entry
  * list by a helper that hands each entry's index list to a third helper. Each direction has its
  * own mirrored set of helpers, so a field added on one side needs the matching change on the
  * other. The callback argument is not used.
@@ -17,7 +18,11 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v14.OldEntryIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * In this file the unqualified container name means the v12 class, while the unqualified entry,
@@ -28,6 +33,41 @@
 		implements
 		MovilizerObjectBidirectionalConverter<MovilizerGenericDataContainer, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericDataContainer> {
 
+	/**
+	 * Paths of the entries to leave out, each written as the entry names from a root entry down to
+	 * the entry itself.
+	 */
+	private final Set<List<String>> skippedEntryPaths;
+
+	/**
+	 * Creates a converter that carries every entry across.
+	 */
+	public MovilizerGenericDataContainerV12V14Converter() {
+		this(Collections.<List<String>>emptySet());
+	}
+
+	/**
+	 * Creates a converter that leaves out the entries on the given paths, in both directions and
+	 * together with everything below them. A path lists the entry names from a root entry down to
+	 * the entry to skip, so a root entry has a path of one name. Siblings of the same name share a
+	 * path and are all skipped. Only the entry tree is filtered: the json value and the old
+	 * entries pass across in full.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the paths holds no name
+	 */
+	public MovilizerGenericDataContainerV12V14Converter(
+			Collection<? extends List<String>> skippedEntryPaths) {
+		this.skippedEntryPaths = new HashSet<List<String>>();
+		for (List<String> path : skippedEntryPaths) {
+			if (path.isEmpty()) {
+				throw new IllegalArgumentException(
+						"A skipped entry path must hold at least one name");
+			}
+			this.skippedEntryPaths.add(new ArrayList<String>(path));
+		}
+	}
+
 	public String getObjectType() {
 		return "MovilizerGenericDataContainer";
 	}
@@ -62,37 +102,57 @@
 
 	/**
 	 * A null in throws NullPointerException at the first getter. Null sub-lists in the source stay
-	 * null in the result instead of becoming empty.
+	 * null in the result instead of becoming empty. Entries on a skipped path are missing from the
+	 * result, and a later convertUp cannot bring them back.
 	 */
 	public MovilizerGenericDataContainer convertDown(
 			com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericDataContainer in,
 			MovilizerConverterCallback callback) {
 		MovilizerGenericDataContainer out = new MovilizerGenericDataContainer();
 		out.setJson(in.getJson());
-		out.setEntryList(convertEntryListDown(in.getEntryList()));
+		out.setEntryList(convertEntryListDown(in.getEntryList(),
+				Collections.<String>emptyList()));
 		out.setOldEntryList(convertOldEntryListDown(in.getOldEntryList()));
 		return out;
 	}
 
 	/**
-	 * Returns null for a null list, and otherwise a new list of the same size in the same order,
-	 * so an empty list gives an empty list. Name, valstr and valb64 pass across, and the child
-	 * list goes through this same method, so the recursion ends where a child list is null or
-	 * empty. Example: one root entry with two children, one of which has a child of its own, gives
-	 * four new v12 entries nested the same way.
+	 * Returns the path of an entry: the path of its parent followed by its own name. The parent
+	 * path is empty for a root entry and is never changed, because all siblings share it.
+	 */
+	private List<String> entryPath(List<String> parentPath, String name) {
+		List<String> path = new ArrayList<String>(parentPath.size() + 1);
+		path.addAll(parentPath);
+		path.add(name);
+		return path;
+	}
+
+	/**
+	 * Returns null for a null list, and otherwise a new list of the kept entries in the same
+	 * order, so an empty list, or one whose entries are all skipped, gives an empty list. An entry
+	 * on a skipped path is passed over before its child list is looked at. For the others name,
+	 * valstr and valb64 pass across, and the child list goes through this same method, so the
+	 * recursion ends where a child list is null or empty. Example: one root entry with two
+	 * children, one of which has a child of its own, gives four new v12 entries nested the same
+	 * way, or two if the child that has a child is skipped.
 	 */
 	private List<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainerEntry> convertEntryListDown(
-			List<MovilizerGenericDataContainerEntry> oldEntryList) {
+			List<MovilizerGenericDataContainerEntry> oldEntryList,
+			List<String> parentPath) {
 		if (oldEntryList != null) {
 			List<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainerEntry> entryList = new ArrayList<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainerEntry>(
 					oldEntryList.size());
 			for (MovilizerGenericDataContainerEntry oldEntry : oldEntryList) {
+				List<String> path = entryPath(parentPath, oldEntry.getName());
+				if (skippedEntryPaths.contains(path)) {
+					continue;
+				}
 				com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainerEntry newEntry = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainerEntry();
 				newEntry.setName(oldEntry.getName());
 				newEntry.setValstr(oldEntry.getValstr());
 				newEntry.setValb64(oldEntry.getValb64());
-				newEntry.setEntryList(convertEntryListDown(oldEntry
-						.getEntryList()));
+				newEntry.setEntryList(convertEntryListDown(
+						oldEntry.getEntryList(), path));
 				entryList.add(newEntry);
 			}
 			return entryList;
@@ -153,26 +213,33 @@
 			MovilizerGenericDataContainer in, MovilizerConverterCallback callback) {
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericDataContainer out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerGenericDataContainer();
 		out.setJson(in.getJson());
-		out.addAllEntry(convertEntryListUp(in.getEntryList()));
+		out.addAllEntry(convertEntryListUp(in.getEntryList(),
+				Collections.<String>emptyList()));
 		out.setOldEntryList(convertOldEntryListUp(in.getOldEntryList()));
 		return out;
 	}
 
 	/**
-	 * Upward twin of convertEntryListDown, with the same recursion, null handling and ordering.
+	 * Upward twin of convertEntryListDown, with the same recursion, skipped paths, null handling
+	 * and ordering.
 	 */
 	private List<MovilizerGenericDataContainerEntry> convertEntryListUp(
-			List<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainerEntry> oldEntryList) {
+			List<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainerEntry> oldEntryList,
+			List<String> parentPath) {
 		if (oldEntryList != null) {
 			List<MovilizerGenericDataContainerEntry> entryList = new ArrayList<MovilizerGenericDataContainerEntry>(
 					oldEntryList.size());
 			for (com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainerEntry oldEntry : oldEntryList) {
+				List<String> path = entryPath(parentPath, oldEntry.getName());
+				if (skippedEntryPaths.contains(path)) {
+					continue;
+				}
 				MovilizerGenericDataContainerEntry newEntry = new MovilizerGenericDataContainerEntry();
 				newEntry.setName(oldEntry.getName());
 				newEntry.setValstr(oldEntry.getValstr());
 				newEntry.setValb64(oldEntry.getValb64());
-				newEntry.setEntryList(convertEntryListUp(oldEntry
-						.getEntryList()));
+				newEntry.setEntryList(convertEntryListUp(
+						oldEntry.getEntryList(), path));
 				entryList.add(newEntry);
 			}
 			return entryList;
